The shift list response cannot tell a value the server left out from a real zero or false. A missing overall count looks like an empty list, a missing break or work total looks like zero minutes, and a missing shift code or deleted mark looks like 0 or "not deleted".

Code using the response should be able to ask whether each of these five values is present. Existing reads must keep giving 0 or false for a missing value. It is acceptable that a value never received or set is omitted, rather than written as 0 or false, if the object is turned back into JSON.

The problem sits in how five values of this response are held. totalItems, shiftCode, totalBreakMins and totalWorkMins are primitive ints, and deleted is a primitive boolean. When Gson builds the object it assigns only the keys it finds, so a primitive whose key is missing keeps the Java default. The comments on totalItems and deleted already admit this: one says the count reads 0 when the key is absent, the same as a real count of zero, and the other says a missing deleted key reads as false.

That admission is accurate, but it leaves a caller with no recourse. Once the object exists, the fact that a key was missing is gone, and no amount of checking through the getters brings it back. The only place where it can be kept is the field itself, so the change belongs in this class and not in whatever reads it.

The overall count shows it most plainly. With a body of {"data":[],"totalItems":0} the present getTotalItems returns 0, and with {"data":[]} it also returns 0. The first is a statement by the server that there are no shifts; the second says nothing about the count. After the change both still return 0 from getTotalItems, but hasTotalItems answers true for the first and false for the second.

The minute totals behave the same way. Take a record with "totalWorkMins":480 and no totalBreakMins key. Today getTotalWorkMins returns 480 and getTotalBreakMins returns 0, which reads as a shift with no break at all. With the new fields those two results stay 480 and 0, while hasTotalWorkMins is true and hasTotalBreakMins is false, so a screen can leave the break blank instead of claiming there is none.

I hold the five values as Integer and Boolean. Gson reads those from the same JSON numbers and booleans as the primitives, and a missing key leaves them null, which is exactly the missing state I need. The serialized names stay as they are, so the keys the response is read from do not move.

Another route would be to keep the primitives and start them at a marker such as -1. I reject it for two reasons. A marker is still a legal int that a server could send, and it offers nothing for a boolean, where both values already have a meaning. It would also leak out of every getter unless each one translated it back, so it costs as much as null and is less honest.

Returning the boxed types straight from the getters would be shorter, but it would hurt callers. Code that assigns getTotalItems to an int would still compile and then fail with a NullPointerException on a missing key. So the getters keep their primitive return types and turn null into 0 or false themselves, and presence is a separate question with its own method.

The getters for the numbers use a conditional with an Integer on one side and the literal 0 on the other. Java gives that expression type int and unboxes the Integer only when that branch is chosen, so a null field never gets unboxed. isDeleted does the equivalent with a null check joined by a short-circuiting and, which yields false for both a missing mark and an explicit false.

An explicit JSON null deserves a thought. For a primitive field Gson skips a null and the default stays, so today {"totalItems":null} gives 0. With an Integer the field is null and getTotalItems still gives 0, while hasTotalItems says false. Treating null like a missing key seems right, since neither carries a value, and the comments on the new methods say so.

Records the app makes for itself also matter. The change of shift screen creates a DataItem with its no-argument constructor, probably to serve as a first entry in the spinner. Its getShiftCode returns 0 before and after, because the field starts as null and the getter maps that to 0. hasShiftCode is false for it until a code is set. I leave the setters as they are: a primitive argument boxes on assignment, so calling one makes the value count as present, even when it is 0 or false.

There is one visible side effect in the other direction. Gson by default leaves null fields out when it writes an object, whereas a primitive is always written. A DataItem with no shift code set would therefore lose the shiftCode key instead of carrying 0. The type is what the shift list call returns, and I know of no place that sends it, so I accept this. It still has to be checked that nothing keeps these objects as JSON on the device; even then, reading such JSON back gives the same results from the getters.

The comments have to follow the code. The ones on totalItems and deleted describe primitives and would become false, so they are reworded. The shiftCode and totalBreakMins comments stay true, and I only extend them with the meaning of null. totalWorkMins has no comment of its own today and gets a short one, and the class comment at the top gains a few sentences explaining the split between the plain getters and the presence checks.

For the deleted mark I choose the name hasDeletedFlag over hasDeleted, because the latter could be read as asking whether something has been deleted. The other four follow the getter names directly. Each check stands next to its getter, so someone who finds the 0 in the getter's comment finds the way to question it immediately afterwards.

A test should parse a small body three times for each value: with the key missing, with an explicit null, and with a real 0 or false. The getter must return 0 or false in all three, and the presence check must be true only in the third. Beyond that, one case with ordinary values such as 480 work minutes and deleted true should confirm they come through unchanged, and one on a new DataItem should confirm that setting shiftCode to 0 turns hasShiftCode from false to true.

@@ -4,6 +4,10 @@
  * minutes and grace settings. It also holds a list of ShiftDefinitionItem time windows, which in
  * turn hold BreakPeriodItem breaks. The grace settings reuse the GraceInfo type nested in
  * ApproveRejectEntity, so any change to that class changes how this response is read.
+ *
+ * The overall count, the deleted flag, the shift code and the two minute totals are held as boxed
+ * values, so that a key the server leaves out stays null. Their getters still answer 0 or false
+ * in that case; the has... methods next to them tell a missing value from a real 0 or false.
  */
 package com.norvenex.norvenexHRMS.data.entities.taentities;
 
@@ -16,17 +20,30 @@
 	@SerializedName("data")
 	private List<DataItem> data;
 	/**
-	 * A primitive int, so it reads 0 when the key is absent, the same as a real count of zero.
+	 * Null when the key is absent, which keeps a missing count apart from a real count of zero.
+	 * Read it through getTotalItems and hasTotalItems.
 	 */
 	@SerializedName("totalItems")
-	private int totalItems;
+	private Integer totalItems;
 
 	public List<DataItem> getData(){
 		return data;
 	}
 
+	/**
+	 * The overall count the server reports, or 0 when it reports none. Use hasTotalItems to tell
+	 * the two apart.
+	 */
 	public int getTotalItems(){
-		return totalItems;
+		return totalItems != null ? totalItems : 0;
+	}
+
+	/**
+	 * True when an overall count was received or set, even if it is 0. A JSON null counts as
+	 * missing.
+	 */
+	public boolean hasTotalItems(){
+		return totalItems != null;
 	}
 
 	public void setData(List<DataItem> data){
@@ -42,10 +59,11 @@
 		private List<Object> auditTrail;
 
 		/**
-		 * A primitive boolean, so a missing deleted key reads as false.
+		 * Null when the key is absent. isDeleted reads that as false, and hasDeletedFlag tells it
+		 * apart from a false the server sent.
 		 */
 		@SerializedName("deleted")
-		private boolean deleted;
+		private Boolean deleted;
 
 		@SerializedName("effctiveEndDt")
 		private String effctiveEndDt;
@@ -61,10 +79,11 @@
 
 		/**
 		 * A numeric code, kept apart from the string user_define_shiftcode below; both are stored
-		 * as received.
+		 * as received. Null when the key is absent, so that a missing code is not mistaken for
+		 * code 0.
 		 */
 		@SerializedName("shiftCode")
-		private int shiftCode;
+		private Integer shiftCode;
 
 		@SerializedName("shiftDefinition")
 		private List<ShiftDefinitionItem> shiftDefinition;
@@ -83,13 +102,17 @@
 
 		/**
 		 * Taken as sent, like totalWorkMins; nothing here sums the shiftDefinition break periods
-		 * to check it.
+		 * to check it. Null when the key is absent, which is not the same as a shift without
+		 * breaks.
 		 */
 		@SerializedName("totalBreakMins")
-		private int totalBreakMins;
-
+		private Integer totalBreakMins;
+
+		/**
+		 * Null when the key is absent, which is not the same as a total of zero minutes.
+		 */
 		@SerializedName("totalWorkMins")
-		private int totalWorkMins;
+		private Integer totalWorkMins;
 
 		@SerializedName("user_define_shiftcode")
 		private String userDefineShiftcode;
@@ -114,8 +137,19 @@
 			return id;
 		}
 
+		/**
+		 * The numeric shift code, or 0 when there is none. Use hasShiftCode to tell the two apart.
+		 */
 		public int getShiftCode(){
-			return shiftCode;
+			return shiftCode != null ? shiftCode : 0;
+		}
+
+		/**
+		 * True when a numeric shift code was received or set, even if it is 0. A JSON null counts
+		 * as missing.
+		 */
+		public boolean hasShiftCode(){
+			return shiftCode != null;
 		}
 
 		public List<ShiftDefinitionItem> getShiftDefinition(){
@@ -130,12 +164,36 @@
 			return status;
 		}
 
+		/**
+		 * The break minutes, or 0 when there is no total. Use hasTotalBreakMins to tell a shift
+		 * without breaks from one whose break total is unknown.
+		 */
 		public int getTotalBreakMins(){
-			return totalBreakMins;
-		}
-
+			return totalBreakMins != null ? totalBreakMins : 0;
+		}
+
+		/**
+		 * True when a break total was received or set, even if it is 0. A JSON null counts as
+		 * missing.
+		 */
+		public boolean hasTotalBreakMins(){
+			return totalBreakMins != null;
+		}
+
+		/**
+		 * The work minutes, or 0 when there is no total. Use hasTotalWorkMins to tell the two
+		 * apart.
+		 */
 		public int getTotalWorkMins(){
-			return totalWorkMins;
+			return totalWorkMins != null ? totalWorkMins : 0;
+		}
+
+		/**
+		 * True when a work total was received or set, even if it is 0. A JSON null counts as
+		 * missing.
+		 */
+		public boolean hasTotalWorkMins(){
+			return totalWorkMins != null;
 		}
 
 		public String getUserDefineShiftcode(){
@@ -146,8 +204,20 @@
 			return V;
 		}
 
+		/**
+		 * True only when the shift is marked as deleted; a missing mark reads as false. Use
+		 * hasDeletedFlag to tell a missing mark from a false one.
+		 */
 		public boolean isDeleted(){
-			return deleted;
+			return deleted != null && deleted;
+		}
+
+		/**
+		 * True when a deleted mark was received or set, whichever value it has. A JSON null counts
+		 * as missing. It does not say that the shift is deleted; isDeleted does.
+		 */
+		public boolean hasDeletedFlag(){
+			return deleted != null;
 		}
 
 		public void setAuditTrail(List<Object> auditTrail){
